Stabilize Vortex already lets the casting mode decide how strongly a pure vinteum crystal is steadied, but the beam's reach ignores the mode. Every cast, whatever its mode, has to be made from within 3 blocks of the crystal, which is uncomfortably close to an unstable vortex. Higher casting modes should also reach further. Mode 0 must keep today's 3 blocks. The reach should grow steadily with the mode and stop at a sensible ceiling. Stabilising strength and mana cost must behave exactly as they do now.

The channelled path of this spell works in three steps. It traces from the caster out to whatever GetBeamRange returns. It checks that the hit is a blockPureVinteum with a TileEntityPureVinteumCrystal behind it. It then calls crystal.stabilize with 0.05f times the caster's casting mode plus one, and charges the modified mana cost. GetBeamRange takes the caster and the stack but ignores both and returns the literal 3. So the mode already scales how hard the spell works, but never how far away the caster may stand.

That mismatch is the gap. A player in the highest mode pays more, presumably through GetModifiedSpellManaCost, and gets a stronger stabilise. They are still held to the same three blocks as the lowest mode. The caster must stand close to a crystal that is probably about to misbehave, so reach is the natural second thing the mode should buy.

I want mode 0 to be untouched, and the reach to grow in a predictable way from there. I will keep a base reach of 3, add 1.5 blocks per mode above 0, and cap the result at 6. With those numbers mode 0 gives 3 + 0 = 3, mode 1 gives 4.5 and mode 2 gives 3 + 3.0 = 6. Math.min(6, 6) leaves that 6 unchanged. If a caster ever reports a higher mode, say 5, the sum is 10.5, which the cap pulls back to 6.

The cap matters because the spell is NPCCastable and the mode comes from whatever the caster's extended properties report. I do not want an unexpected value to turn a short stabilising beam into a long-range one. A negative mode is clamped to 0 for the range only, so it gets the old 3 blocks instead of less.

The place that suggests itself is GetBeamRange, not the trace call inside ApplyChanneledEffect. GetBeamRange is an interface method of IBeamSpell. The beam drawing and any other range-aware spell code probably ask it rather than tracing themselves. If I only widened the trace, the spell could affect a crystal that its own reported range says is out of reach. Changing the single source of the number keeps every consumer consistent. ApplyChanneledEffect already passes GetBeamRange(caster, stack) into getMovingObjectPosition, so the trace follows without touching that call.

Reading the mode needs one small piece of care. ApplyChanneledEffect calls AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() only after it has returned early on a null caster. GetBeamRange had no such guard, because it never touched the caster. Once it does, a null caster must not reach ExtendedPropertiesFor. I will put the lookup in one private helper that returns 0 for a null caster and otherwise asks the extended properties exactly as the stabilise line does today. With a null caster GetBeamRange still answers 3.

The same helper then feeds the stabilise strength. Range and strength come from separate reads of the same source, and the lookup is no longer spelled out inline. For strength I deliberately do not clamp. The existing expression is 0.05f*(mode+1), and a separate helper computes STABILIZE_PER_MODE * (castingMode + 1) with the same float constant. The results are therefore bit for bit the same for every mode, including any odd negative value. Mode 0 still stabilises by 0.05 and mode 2 by 0.15, and the mana return is untouched.

I considered keeping the mode-to-range mapping inline in GetBeamRange. But the base, the step and the cap are tuning values a maintainer will want to adjust together. Naming them as private static final constants next to the per-mode strength puts all the casting-mode tuning in one visible spot at the top of the class. They stay private, so nothing outside can come to rely on them. Nothing another file may call changes name or signature. GetBeamRange keeps its signature and only returns a different value for modes above 0.

ApplyChanneledEffectSpecial is left alone. It does not trace, so range does not apply to it; it is handed the crystal directly. It stabilises with a fixed 0.1 and charges nothing, and whatever calls it presumably depends on that. Its SpawnBeam call draws to the crystal's coordinates, so the beam there is unaffected. Making that path mode-aware would be a different change.

Some comments become false and must be mended. The header says the trace reaches up to GetBeamRange blocks, which stays true, but it should now say what that reach is per mode. The comment above the trace in ApplyChanneledEffect states flatly that GetBeamRange is 3 blocks. That is now only true in mode 0, so it has to describe the growth. The comment above the stabilise call can stay almost as it is. The strength formula and its examples are unchanged, and I only add that the mode is read the same way GetBeamRange reads it.

To make the behaviour concrete, take a player in mode 0 looking at a crystal 2.5 blocks away. Today the trace reaches 3 blocks, hits the vinteum and stabilises by 0.05. After the change it is exactly the same. Now take a player in mode 2 looking at the same kind of crystal 5 blocks away. Today the trace stops at 3 blocks, getMovingObjectPosition probably returns null or a non-tile hit, and the method returns 0 with no stabilising. After the change the trace reaches 6 blocks, hits the crystal, stabilises by 0.15 and charges the modified cost as any successful hit does.

A test should pin down four things. GetBeamRange returns 3 for a null caster and for a mode-0 caster, 4.5 for mode 1 and 6 for mode 2. Any higher mode is capped at 6, and a negative mode yields 3. It should also confirm that the stabilise strength for modes 0 and 2 is still 0.05 and 0.15. A crystal placed between 3 and 6 blocks away should be reached in mode 2 and not in mode 0.

One thing still to check in play is how the beam looks at the longer reach. SetBeamProperties only sets colour, type and the first-person flag, and does not depend on length, so I expect it to render fine. The endpoint is the hit block's centre either way.

@@ -1,7 +1,8 @@
 /*
  * Channelled beam spell that steadies a pure vinteum crystal. applyEffectEx and
  * applyEffectToEntityEx both return false, so the spell only acts through ApplyChanneledEffect.
- * Each application ray-traces up to GetBeamRange blocks from the caster. Only a hit on
+ * Each application ray-traces up to GetBeamRange blocks from the caster; that reach is 3 blocks in
+ * casting mode 0, grows by 1.5 blocks for every mode above that and never exceeds 6. Only a hit on
  * blockPureVinteum that holds a TileEntityPureVinteumCrystal is stabilised and charged mana.
  * ApplyChanneledEffectSpecial is a second path that is handed the crystal directly, skips the
  * trace and charges nothing. SetBeamProperties styles the beam that spellHelper.SpawnBeam draws on
@@ -34,6 +35,15 @@
 public class ItemSpellScrollStabilizeVortex extends SpellScrollBase implements IRangedSpell, ICastAtAir, IBeamSpell, ICasterBlockDisabled
 {
 
+	// Reach of the beam in casting mode 0; this is the range the spell has always had.
+	private static final double BASE_BEAM_RANGE = 3;
+	// Extra reach granted for every casting mode above mode 0.
+	private static final double BEAM_RANGE_PER_MODE = 1.5;
+	// Upper bound on the reach, whatever casting mode the caster reports.
+	private static final double MAX_BEAM_RANGE = 6;
+	// Stabilising strength per casting mode step, with mode 0 counting as the first step.
+	private static final float STABILIZE_PER_MODE = 0.05f;
+
 	public ItemSpellScrollStabilizeVortex(int itemId)
 	{
 		super(itemId);
@@ -123,7 +133,8 @@
 		// With no caster there is nothing to trace from, so no mana is charged.
 		if (caster == null) return 0;
 		
-		// The trace runs from the caster out to GetBeamRange, which is 3 blocks.
+		// The trace runs from the caster out to GetBeamRange, which is 3 blocks in casting mode 0
+		// and reaches further in higher modes, so a stronger cast can steady a crystal from farther off.
 		MovingObjectPosition mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, true, GetBeamRange(caster, stack));
 		
 		// A miss or an entity hit costs nothing; only a block hit goes on.
@@ -146,8 +157,8 @@
 				TileEntityPureVinteumCrystal crystal = (TileEntityPureVinteumCrystal)te;
 				// The strength grows with casting mode as 0.05 × (mode + 1), so mode 0 gives 0.05
 				// and mode 2 gives 0.15. The mode comes from the caster's extended properties, not
-				// from a parameter.
-				crystal.stabilize((0.05f*(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()+1)));
+				// from a parameter, and is read the same way GetBeamRange reads it.
+				crystal.stabilize(getStabilizeStrengthForMode(getCasterCastingMode(caster)));
 				// Mana is charged only in this branch, at the modified form of the 3.5 base cost.
 				return (float)AMCore.spellHelper.GetModifiedSpellManaCost(this, stack, caster);
 			}
@@ -180,7 +191,33 @@
 	@Override
 	public double GetBeamRange(EntityLiving caster, ItemStack stack)
 	{
-		return 3;
+		// The reach follows the caster's casting mode, just as the stabilising strength does.
+		return getBeamRangeForMode(getCasterCastingMode(caster));
+	}
+
+	private int getCasterCastingMode(EntityLiving caster)
+	{
+		// Without a caster there are no extended properties to ask, so mode 0 is assumed; this
+		// keeps GetBeamRange at its base reach for a null caster.
+		if (caster == null) return 0;
+		return AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+	}
+
+	private double getBeamRangeForMode(int castingMode)
+	{
+		// A negative mode is treated as mode 0 so the reach never drops below the base range.
+		if (castingMode < 0) castingMode = 0;
+
+		// Mode 0 gives 3 blocks, mode 1 gives 4.5 and mode 2 gives 6; anything higher is capped.
+		double range = BASE_BEAM_RANGE + BEAM_RANGE_PER_MODE * castingMode;
+		return Math.min(range, MAX_BEAM_RANGE);
+	}
+
+	private float getStabilizeStrengthForMode(int castingMode)
+	{
+		// Unclamped on purpose: this is the same 0.05 × (mode + 1) the channelled effect has always
+		// used, so the strength for every mode stays exactly as it was.
+		return STABILIZE_PER_MODE * (castingMode + 1);
 	}
 
 	@Override
